The list and paged-list calls that take a path build a wrong address when the configured API URL has no slash at its end. The path loses its leading slash and is glued straight onto the base, so base "B" and path "/top" ask for "Btop". Both calls should reach the same address whether or not the base ends with a slash and whether or not the path starts with one. Setups that work today, including a missing API URL, an empty path or a path that is only a query, must keep the addresses they get now.

Both path-based methods build their address by hand in the same way. They read apiUrl from AppConfig, fall back to an empty string, strip one leading slash from the path, and concatenate the two. Stripping the slash is there to avoid a double slash when the base already ends in one, and the comment in getModItemsByPath says exactly that with base "B/" and path "/top" giving "B/top".

The flaw is that the strip is unconditional while the reason for it is not. Nothing checks whether the base really ends in a slash. With base "B" and path "/top", finalPath becomes "top" and the result is "Btop". The caller supplied the separator, and the code threw it away. With path "top" the outcome is the same "Btop", because nobody puts a slash in at all.

How that shows up depends on what the base looks like. If it is only a scheme and a host name, the path is absorbed into the host name and the request goes looking for a machine that does not exist. If it ends in port 8080, the text becomes "8080top", which is no port, so HttpUrl.parse in the paged method has nothing valid to return and the caller probably just gets null. If it ends in a path segment, the last segment is mangled and the server most likely answers with an error. None of these points back at a missing slash in a setting.

It is also an easy mistake to make. The shared client is probably configured from the same apiUrl, and Retrofit accepts a base that is a bare host without a trailing slash. So the ordinary endpoints could work while only the two path-based ones fail. I still have to check how the client is built, but the joining is wrong on its own terms either way.

I considered simply no longer stripping the slash. That repairs base "B" with "/top" but breaks base "B/" with "/top", which works today, and does nothing for "B" with "top". Requiring apiUrl to end in a slash would push the rule onto configuration and leave the failure just as obscure. HttpUrl.resolve is tempting, but it follows link semantics: a path with a leading slash replaces the whole path of the base, and a base without a trailing slash loses its last segment. That would change addresses that are right today. Deciding on the separator explicitly is smaller and easier to predict.

Since the same concatenation sits in two methods, I want the rule in one place. A private buildApiUrl reads the configuration and passes the base on to joinUrl, which works on plain strings. I make joinUrl internal rather than private so that a test in the same module can exercise it without touching AppConfig. Neither method's signature changes. Callers pass in paths that come from home entries, and those calls stay as they are.

The new rule still drops one leading slash from the path, then adds a slash only where one is needed. For base "B" and path "/top", finalPath is "top", no exception applies, and the result is "B/top" instead of "Btop". For base "B/" and the same path, the base already ends in a slash, so plain concatenation gives "B/top", exactly as now. Path "top" gives the same "B/top" with either base.

Several inputs work today and would be harmed by a rule that always inserts a slash. An empty base has to yield the path alone, so a missing apiUrl with "/top" still gives "top" and not "/top". An empty path has to leave the base untouched, so "B" stays "B". A path that is only a query, such as "?sort=new" on base "B/items", currently produces "B/items?sort=new", and a slash before the question mark would address a different resource on many servers.

The double-slash path is the least obvious one. With base "B" and path "//top", only the first slash is dropped, so the present result is "B/top", which happens to be right. If I added a separator whenever the base lacks one, this would turn into "B//top". So a remaining leading slash also counts as a separator. With base "B/" the same path gives "B//top" both now and afterwards; I am not collapsing repeated slashes, because that is a separate question and would alter addresses nobody has asked to alter.

One kind of setting does behave differently: a base that deliberately stops in the middle of a segment or a query value and relies on the path being glued to it. Such a value now gets a slash before the path. I accept that, because the setting is used as a base address and the existing comment already describes it as one. Nothing else about the requests changes, including what is done with the reply.

Order matters slightly in getModItemsByPath. The configuration is read before the client is looked up, so a missing AppConfig instance throws a NullPointerException even when there is no client. I keep that by building the address into a local first and only then calling ApiClient.getInstance(). The paged method likewise builds its address at the same point as before. The comments about the exception, the empty base and the single dropped slash belong next to the code they describe, so they move with it, and the overview at the top should say that the two methods share the joining.

A test should pin down joinUrl with the four combinations of "B" or "B/" and "top" or "/top", all expecting "B/top". It should also cover the cases that must not gain a slash: an empty base with "/top" giving "top", "B" with an empty path giving "B", "B/items" with "?sort=new" giving "B/items?sort=new", and "B" with "//top" giving "B/top". One call through each public method with a base that lacks its trailing slash would then confirm that both really use the shared rule.

@@ -3,7 +3,8 @@
  * nothing usable. Every method except getRaw gets the shared client from ApiClient.getInstance(),
  * returns null when that is null, and otherwise makes one request. The failed-response block is
  * the same in each of these methods; only the TypeToken subclass differs, and it gives Gson the
- * full generic type. The two path-based methods build an absolute URL from AppConfig's apiUrl.
+ * full generic type. The two path-based methods build an absolute URL from AppConfig's apiUrl, and
+ * both leave the joining to buildApiUrl so that a slash missing at the end of apiUrl does no harm.
  * getRaw goes through DownloadApi instead and passes the authorization header from the
  * AuthHeaderProvider parent.
  */
@@ -206,22 +207,20 @@
     }
 
 
+    /**
+     * Fetches an unpaged list from a path below apiUrl. The path may start with a slash or not,
+     * and apiUrl may end with one or not.
+     */
     suspend fun getModItemsByPath(
         path: String,
     ): ResponseList<ModItemModel>? {
-        // The !! throws a NullPointerException if AppConfig has no instance yet, so the
-        // configuration must be set up before this is called.
-        val appConfig = AppConfig.getInstance()!!
-        // With no apiUrl the base becomes empty, and the request uses the path alone.
-        val baseUrl = appConfig.apiUrl ?: ""
-        // Drops one leading slash so that a base ending in a slash does not produce a double
-        // slash. For example, base "B/" and path "/top" give "B/top". A path starting with "//"
-        // keeps its second slash.
-        val finalPath = if (path.startsWith("/")) path.substring(1) else path
+        // The URL is built before the client is looked up, so a missing AppConfig instance throws
+        // even when there is no client.
+        val url = buildApiUrl(path)
         // The whole URL goes to fetchListByUrl, which returns a ResponseList rather than a paged
         // ResponseDataList.
         val response = ApiClient.getInstance()
-            ?.fetchListByUrl(baseUrl + finalPath) ?: return null
+            ?.fetchListByUrl(url) ?: return null
         if (!response.isSuccessful && response.errorBody() != null) {
             try {
                 val serverErrorString = response.errorBody()?.string()
@@ -249,10 +248,7 @@
     suspend fun getModItemsPage(
         path: String, page: Int, length: Int,
     ): ResponseDataList<ModItemModel>? {
-        val appConfig = AppConfig.getInstance()!!
-        val baseUrl = appConfig.apiUrl ?: ""
-        val finalPath = if (path.startsWith("/")) path.substring(1) else path
-        val url = baseUrl + finalPath
+        val url = buildApiUrl(path)
         /**
          * HttpUrl.parse returns null for text that is not an http or https URL. That happens, for
          * instance, when apiUrl is missing and only the path remains. In that case the method
@@ -293,6 +289,41 @@
 
 
     /**
+     * Puts the configured apiUrl in front of path. With no apiUrl the base becomes empty, and the
+     * result is the path alone.
+     */
+    private fun buildApiUrl(path: String): String {
+        // The !! throws a NullPointerException if AppConfig has no instance yet, so the
+        // configuration must be set up before a path-based method is called.
+        val appConfig = AppConfig.getInstance()!!
+        return joinUrl(appConfig.apiUrl ?: "", path)
+    }
+
+    /**
+     * Joins baseUrl and path with a slash between them, whichever side brings it. Bases "B" and
+     * "B/" with paths "top" and "/top" all give "B/top". The base is an argument so that the rule
+     * can be tested without an AppConfig.
+     */
+    internal fun joinUrl(baseUrl: String, path: String): String {
+        // Drops one leading slash so that a base ending in a slash does not produce a double
+        // slash. A path starting with "//" keeps its second slash.
+        val finalPath = if (path.startsWith("/")) path.substring(1) else path
+        val needsSlash = when {
+            // Without a base there is nothing to separate the path from.
+            baseUrl.isEmpty() -> false
+            // An empty path leaves the base exactly as it is configured.
+            finalPath.isEmpty() -> false
+            // One of the two sides already has the slash.
+            baseUrl.endsWith("/") || finalPath.startsWith("/") -> false
+            // A query belongs directly after the base.
+            finalPath.startsWith("?") -> false
+            else -> true
+        }
+        return if (needsSlash) "$baseUrl/$finalPath" else baseUrl + finalPath
+    }
+
+
+    /**
      * Fetches all tags. Individual list entries are typed nullable, so callers must handle null
      * elements.
      */
